The countdown timer can only be started from the full duration or cancelled. Screens that show a verification-code or order countdown cannot hold it while they are in the background and carry on later from where it stopped. Cancelling and starting again restarts from the whole duration. Leaving it running lets the time run out, or ticks fire, while nobody is looking.

The timer should be able to pause, keeping the time that is left, and resume so that it finishes that much later. Callers should also be able to ask whether it is currently paused.

Today the class has two states. After start() it is counting, and after cancel2() it is dead. start() computes stopTimeMillis as elapsedRealtime plus millisInFuture and posts the first message. The handler then keeps reposting itself until stopTimeMillis passes or the cancelled flag stops it. Because the end point is an absolute time on the elapsed-realtime clock, holding the timer is not just a matter of not posting messages. Every moment spent held still counts against stopTimeMillis, and the timer would finish early as soon as the loop picked up again.

The timer is subclassed for a login verification code, a register code and a new-order countdown. Each of these has a good reason to hold the countdown while its screen is away and continue afterwards. With only start() and cancel2() available, a caller has two choices. It can restart from the full duration, or it can let the countdown keep going in the background. Neither one continues from where the timer stopped.

My plan is to save the remaining time at the moment of pausing, not the end point. pause() computes stopTimeMillis minus elapsedRealtime, clamped at zero, and stores it in a new field. It also sets a paused flag and removes any queued MSG. resume() clears the flag, sets stopTimeMillis again as now plus the stored remainder, and posts a message the same way start() does. From there the existing loop runs unchanged. It ticks at once with the remaining time, then about every countDownInterval, and its drift correction works as before. I prefer this to storing a pause timestamp and shifting stopTimeMillis by the paused duration. Both give the same result, but the remainder is the value the feature is actually about, and keeping it makes the resume arithmetic a single line.

pause() should only act on a timer that is really counting. So I need to know whether a countdown is running at all. The cancelled flag does not tell me that: it is false before the first start() and it stays false after onFinish. I am adding a running flag. start() sets it when it posts the first message and clears it on the immediate-finish path for zero or negative durations. cancel2() clears it. The handler clears it just before calling onFinish(), so an onFinish() that calls start() again still ends up with a correctly running timer. pause() and resume() return a boolean saying whether they did anything. Pausing an idle, finished, cancelled or already paused timer returns false and changes nothing. Resuming a timer that is not paused also returns false. A small isPaused() lets a screen check the state.

The handler needs one more guard. Removing messages in pause() covers the normal case. But a message that has already been taken from the queue can be waiting on the CountdownTimer monitor while pause() runs on another thread. Once it gets the lock it must not tick or repost. So the early return now checks paused as well as cancelled. Since resume() posts a fresh message, nothing is lost by dropping the stale one.

Several interactions need care. If cancel2() is called while paused, it clears paused along with running. A later resume() then does nothing, and the cancelled timer cannot come back to life. If start() is called while paused, it clears paused and begins again from the full millisInFuture, which is what start has always meant. If the timer is paused exactly at or after its end point but before the finish message ran, the stored remainder is zero. Resuming then posts a message that finds time <= 0 and calls onFinish() right away, so the finish is delayed but never skipped. Durations of zero or less still call onFinish() at once on the calling thread in start(), with running left false.

Here are two worked examples. Take a 60000 ms timer started at elapsed time 100000, so stopTimeMillis is 160000. Suppose the screen goes away at 118000 and returns at 148000. Today there is nothing to call. If the timer is left running, the next tick reports 12000 and it finishes at 160000. Restarting gives a fresh 60000. With the new lines, pause() at 118000 stores 42000. resume() at 148000 sets stopTimeMillis to 190000, and the first tick reports 42000. In the second example, pause() at 159990 stores 10, and resume() at 170000 sets stopTimeMillis to 170010. The handler sees 10, which is below countDownInterval, so it posts a 10 ms delay and then calls onFinish with no extra tick. That is the same path an unpaused timer takes in its last second.

Other parts of the class must change to match. The header comment describes the timer as running until the time runs out or cancel2() sets the cancelled flag. It needs to mention pause and resume. The existing callers only extend the class and override onTick and onFinish, so they compile and behave exactly as before. The new methods are final and synchronized like start() and cancel2(), which stops subclasses from breaking the locking. Nothing about the unused interval parameter or the fixed 1000 ms interval changes.

A test should pin down several things. pause() followed by resume() after a gap delays onFinish by that gap, and the first tick after resume reports the stored remainder. pause() on a timer that was never started, has finished, or was cancelled returns false. cancel2() during a pause prevents any later tick or finish even if resume() is called. start() during a pause restarts from the full duration. And a pause taken after the end point still leads to exactly one onFinish after resume.

@@ -2,7 +2,8 @@
  * Counts down to an end time on the elapsed-realtime clock, calling onTick about once a second and
  * onFinish when the time is up. start() sets the end time and posts the first message, which the
  * handler keeps reposting until the time runs out or cancel2() sets the cancelled flag and removes
- * queued messages.
+ * queued messages. pause() keeps the time that is left and stops the loop; resume() sets a new end
+ * time from that remainder and starts the loop again.
  */
 package com.galdarix.rrs.driver.utils;
 
@@ -22,18 +23,31 @@
 
     boolean cancelled = false;
 
+    /**
+     * 是否正在计时（已开始且尚未结束或取消）
+     */
+    boolean running = false;
+
+    boolean paused = false;
+
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    long pausedRemainingMillis;
+
     private Handler handler = new Handler() {
 
         @Override
         public final void handleMessage(final Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long time = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (time <= 0) {
+                    running = false;
                     onFinish();
                 } else if (time < countDownInterval) {
                     sendMessageDelayed(obtainMessage(1), time);
@@ -62,6 +76,8 @@
 
     public final synchronized void cancel2() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -69,14 +85,47 @@
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the calling thread, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间；未在计时或已暂停时返回false
+     */
+    public final synchronized boolean pause() {
+        if (!running || paused || cancelled) {
+            return false;
+        }
+        paused = true;
+        pausedRemainingMillis = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时；未暂停时返回false
+     */
+    public final synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onFinish();
